When the CICS retry helper gives up, the exception it throws carries only the error code and message. It does not say how many attempts were made, what the allowed maximum was, whether the code had no retry entry at all, or which errors came before. When the error came from an exception, the original exception is dropped, so its stack trace is lost. An exception with no message makes recording fail outright. The per-attempt warning also omits the allowed maximum. The final failure and the warnings should explain themselves, and the original exception should stay attached as the cause.

The helper records an error in one of two ways. positionneCodeEtMessageErreur takes it from a return code and positionneException takes it from an exception. Each call increments nbrTentative and sets a code and a message. The caller then loops on doitEtreRepete. When the code is still under its allowed count, that method clears the error, sleeps and returns true. Otherwise it throws a RuntimeException built from getCodeErreur() + ":" + getMessageErreur(). The gateway logs avertissement() through its logger as a warning after a return-code error, and it passes the caught IOException to positionneException before looping.

That final exception is the only thing left once retries end, and it says too little. estEnDepassementTentative returns true for two different reasons. The code may be missing from redondances, so it fails on the first occurrence. Or the counter may have reached the configured number. The message does not tell these apart. Someone reading "CCL6651E:Connexion à la passerelle impossible..." cannot tell whether the gateway was retried three times or never, or whether the retry table simply has no entry for that code.

nbrTentative also counts every recorded error whatever its code. A loop that meets two CCL6653E errors and then a 61445 with an allowance of 3 stops on that first 61445, because the counter is already 3. The thrown message names only 61445, so the stop looks wrong unless the earlier errors are known. The helper therefore needs to remember the sequence of codes, and the final message should include it.

Exceptions have a second problem. positionneException reads e.getMessage() but never keeps e. When doitEtreRepete later throws, it builds a brand-new RuntimeException with no cause, and the stack trace of the underlying IOException is gone. RuntimeException has a constructor that takes a message and a cause, so chaining the last recorded exception costs nothing. For a return-code error there is no exception, and passing null as the cause is valid.

That means two new pieces of state. One is derniereException. positionneException sets it, positionneCodeEtMessageErreur clears it, and resetErreur also clears it together with the code and message, so a cause never outlives the error it belongs to. The other is historique, a StringBuffer that gets one entry per recorded error, in the form "[n] code". Unlike the code and message, it is never cleared, which matches the counter: both describe the whole retry loop this single-use instance serves. The class works with a raw Map and no generics, so StringBuffer and plain concatenation fit its style better than newer APIs.

Where to append the history entry matters. It has to happen after the code is set, because incremente runs before any code is chosen. So the append goes at the end of both recording methods. I put it in a small private method, ajouteHistorique, so the two entries cannot drift apart in format.

For the explanation I add raisonAbandon. It reads the allowed count through a new getter, getNbrTentativeAutorise, which estEnDepassementTentative now uses as well, so the map lookup lives in one place. When the entry is missing, the text says the code is absent from the table and gives the attempt number. Otherwise it gives the allowed number and the attempt at which it was reached.

The thrown text keeps its existing prefix code + ":" + message, with the reason and the history appended after " - " separators. Anything that matches on the start of that text still works, and the exception type stays RuntimeException.

avertissement gets the same kind of context. After "tentative n°" + count, it now adds "/" + the allowed number when one is configured. When the code has none, it adds " (aucune répétition prévue pour ce code)", so the warning already says that this attempt will be the last. If avertissement were called after a reset, the code would be null. In that case the suffix is empty and the map is not queried with a null key, which some Map implementations reject.

The null-message case belongs here too, because today it destroys the diagnostic. e.getMessage().matches(...) throws a NullPointerException for an exception built without a message. That failure comes out of positionneException itself, before any code is recorded, and it replaces the real error. I compute a message once, using the class name when getMessage() is null, and use it in all three matches calls and in the ErreurTechGen text. A class name never matches the CCL patterns, so such an exception lands in ErreurTechGen with a readable text. For every exception that does have a message, the matching and the texts are exactly as before. The existing comment about matches needing the whole message still holds.

I considered logging each attempt from inside the class instead. But this file has no logger, and the gateway already logs the warning through its own. A second logging channel here would split the output. Improving the strings the caller already logs and throws keeps the output in one place.

Take a map with "61445" allowed 3 and three return-code errors 61445. Today the first warning reads "Message: Dépassement du nombre de worker... (codeErreur: 61445) - tentative n°1". With the new lines it ends "tentative n°1/3". On the third pass the exception is currently "61445:Dépassement du nombre de worker(maxworker)...CTG.ini.". With the new lines the same prefix is followed by " - nombre de tentatives autorisé (3) atteint à la tentative n°3 - historique : [1] 61445, [2] 61445, [3] 61445", and the cause is null.

Now take an IOException whose message starts with "CCL6651E", with no entry for that code in the map. Today the first doitEtreRepete throws "CCL6651E:Connexion à la passerelle impossible. La CTG n'est pas démarrée." and drops the IOException. With the new lines the text continues with " - code absent de la table des répétitions, abandon à la tentative n°1 - historique : [1] CCL6651E", and getCause() returns that IOException.

A test should pin down several things. The message prefix must be unchanged, and the two reasons must each appear in the right case. The mixed-code scenario should show its history in order. getCause() must be the recorded exception for positionneException and null for a return-code error. An exception whose message is null must be recorded as ErreurTechGen, mentioning its class name, without throwing. Retries that still succeed must still return true after the 300 ms pause, with no change in when the loop stops.

@@ -28,6 +28,16 @@
 	 * directly, not copied here.
 	 */
 	private Map redondances = null ;
+	/**
+	 * Last exception recorded through positionneException, kept as the cause of the exception
+	 * thrown when the retries are given up; null when the current error comes from a return code.
+	 */
+	private Exception derniereException = null;
+	/**
+	 * One entry per recorded error, in order, so the final exception tells which codes were met
+	 * on each attempt; like the counter it is never cleared.
+	 */
+	private StringBuffer historique = new StringBuffer();
 
 	public MFRepetitionSurErreurCICS(Map aMap) {
 		redondances = aMap;
@@ -36,7 +46,21 @@
 	public String avertissement() {
 
 		return "Message: "+getMessageErreur() + 
-				  " (codeErreur: " + getCodeErreur() + ") - tentative n\u00b0"+getNbrTentative() ;
+				  " (codeErreur: " + getCodeErreur() + ") - tentative n\u00b0"+getNbrTentative() +
+				  libelleMaximum() ;
+	}
+
+	/**
+	 * Completes the attempt number with the allowed maximum for the current code, or says that
+	 * the code has no retry configured at all.
+	 */
+	private String libelleMaximum() {
+		if (getCodeErreur() == null)
+			return "";
+		Integer nbrTentativeAutorise = getNbrTentativeAutorise();
+		if (nbrTentativeAutorise == null)
+			return " (aucune r\u00e9p\u00e9tition pr\u00e9vue pour ce code)";
+		return "/" + nbrTentativeAutorise;
 	}
 
 	/**
@@ -47,7 +71,10 @@
 		if (!erreurEstDefinie())
 			return false;
 		if (erreurEstDefinie() && estEnDepassementTentative())
-			throw new RuntimeException(getCodeErreur() + ":" + getMessageErreur());
+			// Keeps the "code:message" prefix, then explains why it stops and what was met before;
+			// the last recorded exception, if any, is kept as the cause.
+			throw new RuntimeException(getCodeErreur() + ":" + getMessageErreur()
+					+ " - " + raisonAbandon() + " - historique : " + historique, derniereException);
 		// Clears code and message but not the counter, so the next pass ends the loop unless a new
 		// error is recorded.
 		resetErreur();
@@ -72,25 +99,32 @@
 
 		else
 			setMessageErreur(resultatCICS.getMessageRetour());
+
+		derniereException = null;
+		ajouteHistorique();
 	}
 
 	public void positionneException(Exception e) {
 		this.incremente();
+		derniereException = e;
+		// An exception without a message is named by its class so it is still recorded and
+		// reported instead of failing on a null message.
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 
 		// matches needs the whole message to fit, so the third case also requires the message to
 		// end with [ERROR_CONNECTION_FAILED]; anything else falls into the generic ErreurTechGen
 		// code.
-		if (e.getMessage().matches("^CCL6651E.*$")) {
+		if (message.matches("^CCL6651E.*$")) {
 
 			setCodeErreur("CCL6651E");
 			setMessageErreur("Connexion \u00e0 la passerelle impossible. La CTG n'est pas d\u00e9marr\u00e9e.");
 			
-		} else if (e.getMessage().matches("^CCL6653E.*$")) {
+		} else if (message.matches("^CCL6653E.*$")) {
 
 			setCodeErreur("CCL6653E");
 			setMessageErreur("La CTG n'est plus accessible du fait d'un timeout/mise en repos du CICS/MVS (aucune sollicitation depuis 10mn).");
 			
-		} else if (e.getMessage().matches("^CCL6668E.*\\[ERROR_CONNECTION_FAILED\\]$")) {
+		} else if (message.matches("^CCL6668E.*\\[ERROR_CONNECTION_FAILED\\]$")) {
 
 			setCodeErreur("CCL6668E");
 			setMessageErreur("D\u00e9passement du nombre de connexion(maxconnect) et du d\u00e9lai d'attente(connecttimeout) d\u00e9fini dans CTG.ini.");
@@ -98,9 +132,10 @@
 		} else {
 			
 			setCodeErreur("ErreurTechGen");
-			setMessageErreur("Erreur lors de l'ex\u00e9cution de la communication avec le central :"+e.getMessage());
+			setMessageErreur("Erreur lors de l'ex\u00e9cution de la communication avec le central :"+message);
 			
 		}
+		ajouteHistorique();
 	}
 
 	private boolean erreurEstDefinie() {
@@ -110,12 +145,33 @@
 	private boolean estEnDepassementTentative() {
 		// A code missing from the map counts as exceeded at once, so such an error throws on its
 		// first occurrence.
-		Integer nbrTentativeAutorise = (Integer) redondances.get(getCodeErreur());
+		Integer nbrTentativeAutorise = getNbrTentativeAutorise();
 		if (nbrTentativeAutorise != null && getNbrTentative() < nbrTentativeAutorise.intValue())
 			return false ;
 		return true;
 	}
 
+	private Integer getNbrTentativeAutorise() {
+		return (Integer) redondances.get(getCodeErreur());
+	}
+
+	/**
+	 * Explains why no further attempt is made: either the code has no entry in the map, or the
+	 * counter (shared by all codes) has reached the allowed number for that code.
+	 */
+	private String raisonAbandon() {
+		Integer nbrTentativeAutorise = getNbrTentativeAutorise();
+		if (nbrTentativeAutorise == null)
+			return "code absent de la table des r\u00e9p\u00e9titions, abandon \u00e0 la tentative n\u00b0" + getNbrTentative();
+		return "nombre de tentatives autoris\u00e9 (" + nbrTentativeAutorise + ") atteint \u00e0 la tentative n\u00b0" + getNbrTentative();
+	}
+
+	private void ajouteHistorique() {
+		if (historique.length() > 0)
+			historique.append(", ");
+		historique.append("[").append(getNbrTentative()).append("] ").append(getCodeErreur());
+	}
+
 	private String getCodeErreur() {
 		return codeErreur;
 	}
@@ -135,6 +191,7 @@
 	private void resetErreur() {
 		setCodeErreur(null);
 		setMessageErreur(null);
+		derniereException = null;
 	}
 
 	private void setCodeErreur(String codeErreur) {
